The showcase response model repeats itself in several places. The section type and the product layout each carry their own copy of the same "unknown text becomes null" handling, the two tag colors carry another copy each along with the same white check, and the lookup from a view type number to its constant lists the constants by hand, so a newly added one silently resolves to EMPTY until someone remembers the list. Each rule should live in one place, so the copies cannot drift apart. Every input must keep giving the result it gives today, including 2 resolving to CATEGORY_SHOP.

Four getters here do the same job in slightly different words: take an optional raw string, try to turn it into something typed, and give null when that fails. showItemType and productLayout both spell out a let around runCatching and getOrNull. parsePrimaryColor and parsePrimaryDarkColor wrap an if inside runCatching and repeat the "#FFFFFF" comparison on top. Nothing is broken today, but if the failure rule or the white rule ever changes, it has to change in more than one getter, and missing one would be easy.

The second piece of repetition is fromViewType. Each branch of its when says that a constant's own viewType maps back to that constant, which the enum already knows. The cost shows up when a constant is added: unless somebody also adds a branch, its number lands in the else and comes back as EMPTY, with no compile error to point at the omission.

For the parsing I want one small file-private function, parseOrNull, that takes the raw string and the conversion and returns null for a null string or a conversion that throws. A helper limited to enums would cover only the first two getters, while passing the conversion in lets the color getters share it too. I keep calling ShowType.fromName and ProductLayout.fromName from the getters rather than folding them away, since other code may call them directly. Making the helper inline means the lambdas cost no more than the present code does.

The white rule belongs to tags and not to parsing in general, so it stays inside Tag, in a private parseTagColor that both color getters use. It drops an exact "#FFFFFF" before the conversion runs. With primaryColor "#FFFFFF" the present getter takes the null side of its if, and the new one gets null from takeIf, so both give null. With "#ffffff" the comparison does not match in either version, and the string still parses to white. A malformed color makes Color.parseColor throw, and that becomes null both ways.

For the lookup, searching the enum's own values for the first matching viewType and falling back to EMPTY gives the same mapping. Given 42, the present when reaches its else and returns EMPTY; the search finds nothing and also returns EMPTY. Given 7, the present code reaches EMPTY through the else as well, while the new code either matches EMPTY itself or falls back to it, so the answer is the same. I use values() rather than entries because entries needs a newer Kotlin version, which I would have to confirm first. values() makes a fresh array on each call, but the enum is small, so I accept that.

The one delicate number is 2, because CATEGORY_BRAND shares it with CATEGORY_SHOP. Today the result comes from which branch is written; with a search it comes from declaration order. CATEGORY_SHOP follows only BANNER with 0 and SLIDER with 1, so it is the first constant carrying 2 and still wins. That makes the order meaningful in a way it was not before, so a short comment belongs right at that constant to stop an innocent reordering from changing the result.

The public surface stays as it is. Binders and view holders across the program take ShowcaseItem as their bind argument, and the getters they may read keep their names and nullable types. The comments that credit runCatching in the getters need rewording, since that call now sits in the helper, and the one on fromViewType should describe a search instead of branches.

A test should pin fromViewType for every number the when handles, plus 2 giving CATEGORY_SHOP and 42 giving EMPTY. For the getters, "banners" should give BANNERS and "video" null. The color cases, "#FF0000", "#FFFFFF", "#ffffff" and a malformed string, need a real or simulated Android Color: in a plain JVM test the stubbed parseColor normally throws, the helper would turn that into null, and the null cases would pass for the wrong reason.

@@ -16,6 +16,13 @@
 import ir.mimelin.android.data.model.api.element.Element
 import ir.mimelin.android.data.model.api.shop.Product
 import ir.mimelin.android.data.model.api.shop.Store
+
+/**
+ * Applies [parse] to [raw] and gives null when [raw] is null or [parse] throws, so a value that
+ * is not recognised reads the same as a missing one.
+ */
+private inline fun <T> parseOrNull(raw: String?, parse: (String) -> T): T? =
+    raw?.let { runCatching { parse(it) }.getOrNull() }
 
 data class ShopShowCaseResponse(
     @SerializedName("success") val isSuccess: Boolean = false,
@@ -51,14 +58,14 @@
             val categoriesList: List<Category>? get() = categoryItems
 
             /**
-             * runCatching turns an unrecognised name into null. For example, "banners" gives
+             * parseOrNull turns an unrecognised name into null. For example, "banners" gives
              * BANNERS, while "video" gives null, which resolveViewType maps to EMPTY.
              */
-            val showItemType get() = type?.let { runCatching { ShowType.fromName(it) }.getOrNull() }
+            val showItemType get() = parseOrNull(type) { ShowType.fromName(it) }
             /**
              * A null or unknown layout here makes a PRODUCT section fall back to PRODUCT_ROW.
              */
-            val productLayout get() = showType?.let { runCatching { ProductLayout.fromName(it) }.getOrNull() }
+            val productLayout get() = parseOrNull(showType) { ProductLayout.fromName(it) }
 
             enum class ShowType {
                 SLIDER, BANNER, PRODUCT, SHOP, CATEGORY, BANNERS;
@@ -122,6 +129,8 @@
             enum class ShowcaseViewType(val viewType: Int) {
                 BANNER(0),
                 SLIDER(1),
+                // Keep this before CATEGORY_BRAND, which shares 2: fromViewType returns the
+                // first match in declaration order.
                 CATEGORY_SHOP(2),
                 CATEGORY_CHARITY(3),
                 PRODUCT_ROW(4),
@@ -136,24 +145,11 @@
 
                 companion object {
                     /**
-                     * Reverse lookup from an int to a constant; the first matching branch wins, so
-                     * 2 always returns CATEGORY_SHOP. Both 7 and unlisted numbers such as 42 fall
-                     * through to EMPTY.
+                     * Reverse lookup from an int to a constant; the first declared match wins, so
+                     * 2 always returns CATEGORY_SHOP. Unlisted numbers such as 42 give EMPTY.
                      */
-                    fun fromViewType(viewType: Int): ShowcaseViewType = when (viewType) {
-                        BANNER.viewType -> BANNER
-                        SLIDER.viewType -> SLIDER
-                        CATEGORY_SHOP.viewType -> CATEGORY_SHOP
-                        CATEGORY_CHARITY.viewType -> CATEGORY_CHARITY
-                        PRODUCT_ROW.viewType -> PRODUCT_ROW
-                        SHOP_GRID.viewType -> SHOP_GRID
-                        SHOP_BRAND.viewType -> SHOP_BRAND
-                        PRODUCT_SLIDER.viewType -> PRODUCT_SLIDER
-                        LOADING.viewType -> LOADING
-                        EMPTY_STATE.viewType -> EMPTY_STATE
-                        BRAND_BANNERS.viewType -> BRAND_BANNERS
-                        else -> EMPTY
-                    }
+                    fun fromViewType(viewType: Int): ShowcaseViewType =
+                        values().firstOrNull { it.viewType == viewType } ?: EMPTY
                 }
             }
 
@@ -169,10 +165,13 @@
                 /**
                  * Gives null for a null value, for exactly "#FFFFFF" (a lowercase "#ffffff" still
                  * parses to white), or for strings that Color.parseColor rejects, because
-                 * runCatching swallows the exception. For example, "#FF0000" gives 0xFFFF0000.
+                 * parseOrNull swallows the exception. For example, "#FF0000" gives 0xFFFF0000.
                  */
-                val parsePrimaryColor get() = runCatching { if (primaryColor == null || primaryColor == "#FFFFFF") null else Color.parseColor(primaryColor) }.getOrNull()
-                val parsePrimaryDarkColor get() = runCatching { if (primaryDarkColor == null || primaryDarkColor == "#FFFFFF") null else Color.parseColor(primaryDarkColor) }.getOrNull()
+                val parsePrimaryColor get() = parseTagColor(primaryColor)
+                val parsePrimaryDarkColor get() = parseTagColor(primaryDarkColor)
+
+                private fun parseTagColor(hex: String?): Int? =
+                    parseOrNull(hex?.takeIf { it != "#FFFFFF" }) { Color.parseColor(it) }
             }
 
         }
